The start-up tests prove the happy path only: a fresh install walks the whole guide, the flag gets stored, and the next start skips it. Several things in that flow are not pinned down. Nothing shows the intro really holds for its full second rather than vanishing at once. Nothing shows the flag is absent until the guide's end. Nothing shows that leaving the guide early brings it back next time. The skip on later runs is only tested as the tail of one long test. Each of these start-up rules should have its own check.

The first test in this class is one long chain. It starts the splash, follows it to `pages`, and waits one whole second with `idleFor(Duration.ofSeconds(1))`. It then jumps the pager to index 3, clicks the register button, checks the login page and the stored `not_fist_run` value, finishes the activity and starts a second one to see the guide skipped. Every rule about the first run sits inside that chain. The second test only checks drawing. That leaves gaps that matter for the start-up behaviour itself.

The first gap is the intro's timing. The test idles a full second and then sees the intro gone. It would pass just as well if the intro were hidden immediately, because a one-second idle covers every shorter delay. The comment says "After one second it gives way to the guide", but nothing holds the code to that. I want to split the wait. The looper idles 999 milliseconds, the test checks that `curr_pageId` is still 0 and `intro_page_scroll` is still VISIBLE, and then it idles the last millisecond and runs the existing GONE and VISIBLE checks. Robolectric's paused main looper does not move the clock on a plain idle. So a callback posted 1000 ms out during setup is still pending at 999 ms and runs after the extra millisecond. The total wait stays one second, so the rest of the test sees the same state as today.

The second gap is the flag's absence before the end. The test asserts the stored value is "1" after the register click. A version that wrote the flag as soon as the guide appeared would also pass. I add a check right after the four-page count assertion that `getString("not_fist_run", "")` still returns "" while the pager is on its first page. With that, "reaching the guide's end stores the flag" is checked from both sides in the same run.

The third gap is the opposite path. A user may see the guide, swipe a page or two and close the app. Nothing checks that the guide comes back on the next start. I add a separate test for this. It starts `pages`, waits the second, sees the guide, and moves the pager to index 1. It checks the flag is still "", finishes the activity, and starts a fresh one. After the second it expects four adapter pages, the guide scroll VISIBLE, the intro GONE and the pager back at item 0. I stop at index 1 on purpose. A ViewPager keeps one page either side alive by default, so at index 2 the last page would already be built. That would blur whether "reaching the end" means showing the last page or only building it. At index 1 only pages 0 to 2 exist, so the test holds whichever of those the app means.

The fourth gap is the later-run skip. Today it is only tested after the first test has walked the guide. If any earlier step fails, the skip is never checked. It also only proves the skip works when this same run wrote the flag. I add a test that writes `not_fist_run` = "1" into the "aidibao" preferences before starting. It waits the second and expects page 71, a one-page adapter, intro and guide GONE, and `list_page` VISIBLE. It also asserts that `curr_pageId` is 0 right after start. That assumes `AppRun.start_pages()` leaves the activity at the same point the first test reaches after setup and idle, which is probably so since that helper already serves the second half of the first test. The test ends by checking the flag is still "1", so skipping does not overwrite it.

Five places now need the same preferences object, so I add a small private static helper returning `RuntimeEnvironment.getApplication().getSharedPreferences("aidibao", 0)`. The existing long assertion then uses it too. The file name and mode stay exactly as the first test already has them, so the helper reads the same store. The helper returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. `RuntimeEnvironment` stays in use inside the helper.

Inside the first test I also add an intro check to the second start. It asserts `intro_page_scroll` is GONE after the second on the skipping run. The old tail checked the guide and list but not the intro. A skip that left the intro on top of the list would have passed.

I considered keeping the first test as is and only appending to it. That would make one failure hide every later rule, which is the weakness I am trying to remove. I also considered rewriting the first test into several small ones. The hand-over from splash to guide to login to the stored flag is a real sequence worth keeping whole, so it stays intact and only gains checks. The new cases sit beside it.

There are edge cases in the new tests. Writing the flag with `commit()` instead of `apply()` makes the write synchronous. I wrap it in `assertTrue` so a failed write cannot pass quietly. In the early-exit test I finish the first activity before starting the second, as the existing test does. Each test starts from clean preferences because Robolectric resets application state between tests. That is probably also what the `AppRun.Backend` rule expects.

Take one example: a fresh install where the user stops at guide page 1. Today nothing runs for that case. With the new test, the first start shows the stored flag as "". The second start reports `mTutorialAdapter.getCount()` as 4 and the guide visible. If the app wrote "1" when the guide opened, the stored flag would read "1" on the first start, and the test would fail on that check.

A second example is the intro clock. Today the only reading is after 1000 ms, where the intro is GONE. With the split wait, the reading at 999 ms must be VISIBLE with `curr_pageId` 0, and the reading at 1000 ms must be GONE. An intro hidden at 0 ms fails the first of those.

The class comment lists what the file covers. I extend it with the intro's hold and the guide returning when its end is not reached, so it stays true. No check is dropped or loosened. The pixel test is untouched, and every existing assertion in the first test still runs with the same expected values.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -22,13 +23,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Covers the launcher hand-over, the first-run guide, the skip on later runs, and what the guide
- * and top bar draw.
+ * Covers the launcher hand-over, the intro's one-second hold, the first-run guide, the guide
+ * coming back when its end was not reached, the skip on later runs, and what the guide and top bar
+ * draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
+
+    /** The preferences the app keeps its first-run flag in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("aidibao", 0);
+    }
 
     @Test
     public void first_run_shows_the_guide_and_its_last_page_opens_login() {
@@ -43,11 +50,18 @@
         // 0 is the intro. After one second it gives way to the guide.
         assertEquals(0, p.curr_pageId);
         assertEquals(View.VISIBLE, p.findViewById(R.id.intro_page_scroll).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second the intro is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, p.curr_pageId);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.intro_page_scroll).getVisibility());
+        // The last millisecond completes the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, p.findViewById(R.id.intro_page_scroll).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.guide_page_scroll).getVisibility());
         // On the first run the guide has four pages. The last one holds the register button.
         assertEquals(4, p.mTutorialAdapter.getCount());
+        // Nothing is stored while the guide's end has not been reached.
+        assertEquals("", prefs().getString("not_fist_run", ""));
 
         // Index 3 is the last of the four pages.
         p.mTutorialPager.setCurrentItem(3);
@@ -60,18 +74,55 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.login_page_scroll).getVisibility());
         // Reaching the guide's end stores not_fist_run = "1", which later starts read in order to
         // skip the guide.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("aidibao", 0).getString("not_fist_run", ""));
+        assertEquals("1", prefs().getString("not_fist_run", ""));
 
         // the next start skips the guide and goes home
         p.finish();
         pages p2 = AppRun.start_pages();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(71, p2.curr_pageId);
+        assertEquals(View.GONE, p2.findViewById(R.id.intro_page_scroll).getVisibility());
         // On later runs the guide adapter holds one page and stays hidden, and start goes home
         // (71).
         assertEquals(1, p2.mTutorialAdapter.getCount());
         assertEquals(View.GONE, p2.findViewById(R.id.guide_page_scroll).getVisibility());
         assertEquals(View.VISIBLE, p2.findViewById(R.id.list_page).getVisibility());
+    }
+
+    @Test
+    public void a_stored_flag_skips_the_guide_from_the_first_start() {
+        // The flag is written here directly, so the skip does not depend on walking the guide.
+        assertTrue(prefs().edit().putString("not_fist_run", "1").commit());
+        pages p = AppRun.start_pages();
+        assertEquals(0, p.curr_pageId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(71, p.curr_pageId);
+        assertEquals(1, p.mTutorialAdapter.getCount());
+        assertEquals(View.GONE, p.findViewById(R.id.intro_page_scroll).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.guide_page_scroll).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.list_page).getVisibility());
+        // Skipping leaves the flag as it was.
+        assertEquals("1", prefs().getString("not_fist_run", ""));
+    }
+
+    @Test
+    public void leaving_the_guide_before_its_end_shows_it_again() {
+        pages p = AppRun.start_pages();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.guide_page_scroll).getVisibility());
+        // Index 1 keeps the last page (3) out of the pager's reach.
+        p.mTutorialPager.setCurrentItem(1);
+        AppRun.idle();
+        assertEquals("", prefs().getString("not_fist_run", ""));
+
+        // the next start still treats this as a first run
+        p.finish();
+        pages p2 = AppRun.start_pages();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, p2.mTutorialAdapter.getCount());
+        assertEquals(View.GONE, p2.findViewById(R.id.intro_page_scroll).getVisibility());
+        assertEquals(View.VISIBLE, p2.findViewById(R.id.guide_page_scroll).getVisibility());
+        assertEquals(0, p2.mTutorialPager.getCurrentItem());
     }
 
     /**
